Rotating the device, or any other configuration change, throws away whatever the user has already typed on the dynamic serial-number keypad. The configuration-change path rebuilds the whole keypad the same way the shuffle button does: it makes a fresh key layout and wipes the input, so a half-entered number is lost. Hosting code should be able to ask that a configuration change only rebind and resize the views, keeping the same key layout and the digits already entered. Without that request, the current behaviour should stay exactly as it is today.

Today configurationChanged does nothing but call getResource again. getResource rebinds the container, toolbar, backspace, shuffle and close buttons and sizes them for the new display. Its last step is always setKeyImages(makeKeyValues()). setKeyImages fetches a new permutation through getPermutation and binds the key buttons to the new layout. It then sets every stored eData/pData entry to null/-1, resets _INDEX_eDATA to 0 and calls notifyListeners(0L). So after a rotation the keys are reshuffled, the input is empty, and listeners get the empty payload: null plain data, empty enc and dummy data, plain length 0. That is the right thing for the shuffle button, whose comment says outright that it discards the input. A rotation is different: the user asked for nothing, and a half-typed number disappears.

I could simply stop setKeyImages from clearing, but only when nothing else changes. I do not want to keep the entries while laying out a new permutation. Each stored eData string records the pressed key's index within the permutation that was in force at press time. getPermutation also asks nFilterIP for a new permutation, and if that fails it can even replace nFilterIP itself. Mixing old entries with a new permutation, or with a new nFilterIP, is exactly what the clearing in setKeyImages probably guards against. The safe approach is to rebind the very same layout: the same keyValues array and the same positions array that the existing click handlers already close over. That makes no nFilterIP call at all, so stored entries, clickData and nFilterIP all stay consistent.

To do this I keep the current layout in two private fields, currentKeyValues and currentPositions. setKeyImages fills them right after setupKeyButtons, so the shuffle button and the initial getResource both record whatever they laid out. A private rebindingLayout flag marks the one call to getResource that comes from configurationChanged. At the end of getResource, if that flag is set and both arrays exist, I call setupKeyButtons(currentKeyValues, currentPositions) directly. setupKeyButtons looks the buttons up again in the current container, so a freshly inflated view gets wired correctly. Otherwise the existing setKeyImages(makeKeyValues()) path runs unchanged.

The behaviour has to be opt-in, because listeners may rely on the empty notification after rotation. A public setter, setKeepInputOnConfigurationChange, sets a boolean that defaults to false. configurationChanged copies it into rebindingLayout, calls getResource, and clears the flag in a finally block. That way an exception in view lookup cannot leave later getResource calls stuck in rebind mode. The constructor calls made by the dynamic view keep compiling and behave as before, since nothing sets the option unless the host asks for it.

Edge cases. If configurationChanged runs before any layout was ever made, currentKeyValues is null and the fresh-layout path runs, exactly as today. If init_nsafer fails, getResource returns false before reaching either path, as it already does. The shuffle button still goes through setKeyImages, so it still reshuffles and clears even with the option on. In rebind mode I send no notification: the input and its payload have not changed, and calling notifyListeners(0L) would re-report a stale deleting2 flag left over from an earlier remove.

For an example, take gaps {3,7}. The layout is then 1,2,3,10,4,5,6,10,7,8,9,0, and the user has typed three digits, so _INDEX_eDATA is 3. Under the present code a rotation yields a new layout, _INDEX_eDATA becomes 0, and every listener receives plain length 0 and enc data "". With the option on, the keys stay at 1,2,3,10,4,5,6,10,7,8,9,0, _INDEX_eDATA stays 3, and the next key press appends a fourth entry against the same permutation. With the option off, the rotation behaves exactly as it does now.

Two comments go stale and need mending. The file header says getResource always calls setKeyImages(makeKeyValues()). The comment in configurationChanged says it always reshuffles and clears. Both should describe the new option.

A test should pin down three things. With the option off, configurationChanged still resets _INDEX_eDATA to 0 and notifies the empty payload. With it on, after key presses, the key button content descriptions match the previous keyValues, _INDEX_eDATA is unchanged, and no notification is sent. The shuffle button still clears even when the option is on.

@@ -2,7 +2,9 @@
  * Drives a twelve-slot numeric keypad that places ten digits among gap slots chosen by nFilterIP
  * and reports every change to registered listeners. getResource binds the toolbar, backspace,
  * shuffle and close buttons inside the container view, then calls setKeyImages(makeKeyValues()),
- * which lays out the digits, wires the key buttons and clears any input. Each key press stores a
+ * which lays out the digits, wires the key buttons and clears any input (a configuration change
+ * with keepInputOnConfigurationChange set rebinds the current layout instead and keeps the input).
+ * Each key press stores a
  * string built from nFilterIP random values plus the key's position in a permutation, and stores
  * one encrypted byte of the digit; remove pops the last entry. notifyListeners reads eData, pData
  * and _INDEX_eDATA to build one NFilterTO per listener. getResource must run before any button
@@ -69,6 +71,25 @@
 	private boolean deleting2 = false;
 	
 	private ViewGroup container;
+	
+	/**
+	 * When true, configurationChanged keeps the current key layout and the typed input instead of
+	 * reshuffling the keys and clearing the input. Off by default.
+	 */
+	private boolean keepInputOnConfigurationChange = false;
+	
+	/**
+	 * Key values and digit permutation of the layout currently bound to the key buttons, kept so
+	 * that a configuration change can rebind the same layout.
+	 */
+	private int[] currentKeyValues = null;
+	private int[] currentPositions = null;
+	
+	/**
+	 * Set only while configurationChanged runs getResource, so that getResource rebinds the
+	 * current layout instead of building a new one.
+	 */
+	private boolean rebindingLayout = false;
 	
 	public NFilterDynamicSerialNumUtil(Context context, NFilterViewTO _nFilterViewTO){
 		super(context, _nFilterViewTO);
@@ -304,7 +325,13 @@
 		}
 		
 		//키패드 버튼 키 이미지 설정
-		setKeyImages(makeKeyValues());
+		if(rebindingLayout && currentKeyValues != null && currentPositions != null) {
+			// Same layout and permutation as before, so the stored entries still match the keys
+			// and the input is kept. Nothing changed, so listeners are not notified.
+			setupKeyButtons(currentKeyValues, currentPositions);
+		} else {
+			setKeyImages(makeKeyValues());
+		}
 		
 		return true;
 	}
@@ -312,10 +339,24 @@
 	
 	@Override
 	public void configurationChanged(DisplaySizeManager _displaySizeManager) {
-		// Rebinds and resizes all views for the new display, and also reshuffles the keys and
-		// clears the input.
-		getResource(_displaySizeManager);		
+		// Rebinds and resizes all views for the new display. By default this also reshuffles the
+		// keys and clears the input; with keepInputOnConfigurationChange set, the current layout
+		// and the typed input are kept.
+		rebindingLayout = keepInputOnConfigurationChange;
+		try {
+			getResource(_displaySizeManager);
+		} finally {
+			rebindingLayout = false;
+		}
 	}	
+	
+	/**
+	 * Chooses whether a configuration change keeps the current key layout and the typed input.
+	 * The shuffle button always builds a new layout and clears the input.
+	 */
+	public void setKeepInputOnConfigurationChange(boolean keep) {
+		keepInputOnConfigurationChange = keep;
+	}
 
 	private void setButtonSize(ImageButton btn, int width, int height) {	
 		// With a custom toolbar the layout's own sizes are kept untouched.
@@ -570,7 +611,10 @@
 
 		if(keyValues != null)
 		{
-			setupKeyButtons(keyValues, getPermutation());
+			int[] positions = getPermutation();
+			setupKeyButtons(keyValues, positions);
+			currentKeyValues = keyValues;
+			currentPositions = positions;
 			
 			// Every stored entry is wiped and the count is reset. The notification that follows
 			// carries the empty-input payload: null plain data and empty strings.
